Tidy up how a row in the news setting list is put together. Today the handling of one row is spread over the adapter's bind method, a static helper that takes a view it never uses, and a holder that only carries the binding. The whole-row tap handler is also rebuilt on every bind, although it depends on neither the entry nor the position. A row's behaviour should live in one place, with the tap handling set up once per row. What users see, and what the switch listener receives, must stay the same.

Three pieces of code share the work for one row at the moment. `onBindViewHolder` pulls the binding out of the holder, fills two text views, resets the checkbox and attaches two listeners. `toggleNewsGroup` is a static method on the adapter that flips the checkbox of whichever binding it is handed. `ViewHolder` does nothing except keep the binding, and its own comment says it exists so that `onBindViewHolder` can reach the views directly. Anyone who wants to know what a tap on a row does has to visit all three.

There are two smaller symptoms of the same split. `toggleNewsGroup` takes a `View v` that its body never reads, so the call passes the clicked view for no purpose. The root click listener is also created and set again on each bind, even though its lambda captures only the binding. That binding is a final field of the holder, so every bind of the same holder installs a listener equivalent to the one already there.

The checkbox listener is a different case and I want to keep that difference clear. Its lambda captures `position`, which does change from bind to bind, and it has to be off while `setChecked` applies the entry's state. Otherwise the previous bind's callback would report the new state under the old position. So the sequence of detaching, setting the state, setting the tag and attaching again is needed, and it stays in that order.

The natural owner for all of this is the holder. It already has the binding and it lives as long as the row's views do, so whatever is fixed for the row belongs in its constructor and whatever varies belongs in a method that takes the entry and the position. `onBindViewHolder` then only looks up the entry and passes it on. The toggle becomes an instance method with no parameters, because the binding is a field there. `ViewHolder` is a non-static inner class, so the checkbox lambda can still read the adapter's `mListener` directly and needs no extra constructor argument.

I consider going further and attaching the checkbox listener only once as well, with the position read back from the tag or asked of the holder. Asking the holder for its current position could give a different index from the bound one after the list moves, and that would change what the listener receives. Reading the tag would keep the index but adds a cast and still needs some way to silence the callback during a bind. Neither is simpler than the capture that exists, so I leave it. I also keep `setTag(position)`: nothing in the row code reads it, but other code might, and dropping it is not part of this task.

Take an entry bound at position 3 with `enabled` true. Under the present lines the checkbox is set to checked with no listener attached, then the listener is attached with 3 captured. A tap on the row calls the static helper, `isChecked()` gives true, `setChecked(false)` runs, and the listener gets `onNewsItemSwitch(3, false)`. Under the new lines the tap goes through the listener installed in the constructor to the holder's own toggle, which makes the same `setChecked(false)` call and so produces the same `onNewsItemSwitch(3, false)`.

Now let that holder be reused for position 9, whose entry has `enabled` true, after the user has switched it off. Both versions detach the checkbox listener first, so going from unchecked to checked reports nothing, and both then attach a listener that captures 9. The next row tap reports `onNewsItemSwitch(9, false)` either way. The difference is in the setup: two binds create two root click listeners today and a single one, made at construction, afterwards.

The timing of the click listener deserves a thought, because it now exists before the first bind. A tap in that gap would flip the checkbox without telling anyone, since no checked-change listener is attached yet. RecyclerView binds a holder before it lays the row out for the user, so I do not expect that gap to be reachable by touch. `mListener` is still read when the toggle happens, not when the row is made, so the requirement that it be set by then is unchanged. `NewsSettingFragment` hands both the listener and the list to the adapter through the setters, and neither setter is affected.

One visible reordering is that the icon text is now set next to the title, before the checkbox is handled, where today it comes after the checked-change listener is attached. The two text views and the checkbox do not feed into one another in this code, so the finished row is the same. With the unused parameter gone, the import of `View` has no remaining purpose and goes too. The holder's comment would become false, so it needs to say what the class now does, and the description at the top gains a sentence on where row behaviour lives.

A test should pin the reported values, not the structure. It would bind one holder at two positions in turn, check that binding alone calls the listener zero times, then click the root and expect exactly one call with the latest position and the flipped state. A second click should report the opposite state under the same position. Clicking the checkbox itself should give the same report as clicking the row, which confirms that both routes still pass through the same listener.

@@ -2,11 +2,11 @@
  * Binds a list of ConfigEntry items to checkbox rows and forwards each checkbox change to a
  * NewsItemSwitchListener with the row's position and new state. The list and the listener come in
  * through the two setters. Both must be set before rows are counted, bound or toggled.
+ * What a single row shows and how it reacts to taps is handled by its ViewHolder.
  */
 package com.prilavel.news.ui.setting.adapter;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -46,29 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        NewsSettingItemBinding binding = holder.binding;
-        final ConfigEntry model = mNewsItemModelList.get(position);
-        binding.newsItemTitleTv.setText(model.url);
-
-        // Detaching the old listener first keeps setChecked below from firing the previous bind's
-        // callback, which would report this row's state under an earlier position.
-        binding.cbNewsGroup.setOnCheckedChangeListener(null);
-        binding.cbNewsGroup.setChecked(model.enabled);
-        binding.cbNewsGroup.setTag(position);
-        // The lambda captures the position at bind time, so a toggle reports the index this row
-        // was last bound to; mListener must be non-null by then.
-        binding.cbNewsGroup.setOnCheckedChangeListener((compoundButton, b) -> mListener.onNewsItemSwitch(position, b));
-        binding.newsItemIconTv.setText(model.label);
-        // Tapping anywhere on the row toggles its checkbox.
-        binding.getRoot().setOnClickListener(v -> toggleNewsGroup(binding, v));
-    }
-
-    /**
-     * Flipping through setChecked fires the listener set in onBindViewHolder, so a row tap is
-     * reported the same way as a direct checkbox tap.
-     */
-    private static void toggleNewsGroup(NewsSettingItemBinding binding, View v) {
-        binding.cbNewsGroup.setChecked(!binding.cbNewsGroup.isChecked());
+        holder.bind(mNewsItemModelList.get(position), position);
     }
 
     @NonNull
@@ -82,7 +60,8 @@
 
 
     /**
-     * Inner holder that exposes the row binding so onBindViewHolder can reach its views directly.
+     * Owns one row: fills its views from an entry, turns row taps into checkbox toggles and
+     * reports checkbox changes to the adapter's listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final NewsSettingItemBinding binding;
@@ -91,6 +70,34 @@
         public ViewHolder(@NonNull NewsSettingItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Tapping anywhere on the row toggles its checkbox. This depends on neither the entry
+            // nor the position, so it is set once here and not on every bind.
+            binding.getRoot().setOnClickListener(v -> toggleNewsGroup());
+        }
+
+        /**
+         * Shows the entry in this row and reports later checkbox changes under the given position.
+         */
+        private void bind(ConfigEntry model, int position) {
+            binding.newsItemTitleTv.setText(model.url);
+            binding.newsItemIconTv.setText(model.label);
+
+            // Detaching the old listener first keeps setChecked below from firing the previous
+            // bind's callback, which would report this row's state under an earlier position.
+            binding.cbNewsGroup.setOnCheckedChangeListener(null);
+            binding.cbNewsGroup.setChecked(model.enabled);
+            binding.cbNewsGroup.setTag(position);
+            // The lambda captures the position at bind time, so a toggle reports the index this
+            // row was last bound to; mListener must be non-null by then.
+            binding.cbNewsGroup.setOnCheckedChangeListener((compoundButton, b) -> mListener.onNewsItemSwitch(position, b));
+        }
+
+        /**
+         * Flipping through setChecked fires the listener set in bind, so a row tap is reported
+         * the same way as a direct checkbox tap.
+         */
+        private void toggleNewsGroup() {
+            binding.cbNewsGroup.setChecked(!binding.cbNewsGroup.isChecked());
         }
 
     }
